The styling that marks a tag suggestion as picked (selected, white text, not clickable) and the reverse styling for when its chip is removed are written out by hand in two separate click handlers. They can drift apart. The two states should be defined in one place, with no change in behaviour.

A suggestion changes appearance in two places. The click listener in initView changes it when the user taps it and fewer than six chips exist: it calls setSelected(true), sets the text colour to Color.WHITE and calls setClickable(false). The chip listener in iniTextView does the opposite when a chip is removed. For every suggestion whose text equals the chip's string, it calls setSelected(false), sets the colour back to Color.parseColor("#8A000000") and calls setClickable(true). These are two halves of one state, written as separate triplets of calls. The grey value is repeated as a literal. Anyone changing how a picked suggestion looks, or adding a fourth property, has to keep both handlers in step by hand.

I want one private method that takes the TextView and a boolean and applies the whole state. It sets selected to the flag, picks white or the grey colour from the flag, and sets clickable to the negation. Both handlers then say what they mean in one call. I considered a pair of methods, one to select and one to deselect. But one method with a flag keeps the two states side by side, so the link between colour and clickability is read in a single place. The calls stay in the same order as before (selected, colour, clickable), so nothing a listener or drawable state could observe changes.

The guard stays as it is. The six-chip check in initView still decides whether the suggestion gets styled at all, and addSrc is still called either way. The text-equality match in iniTextView is also unchanged, so a typed tag with a trailing space still re-enables only a suggestion with that same text. The initial grey colour set in initView when the cell is built is left alone, because it sets only the colour and not clickability.

Take the suggestion "hello" as an example. Tapping it with two chips present leaves it selected, white and not clickable, both now and after the change. Tapping the "hello ×" chip removes the chip, and the suggestion returns to not selected, 0x8A000000 and clickable, again the same both times. A test should tap a suggestion, remove its chip, and then check the suggestion's selected state, text colour and clickability.

@@ -204,9 +204,7 @@
 				// selectable.
 				String str = (String) v.getTag();
 				if (editSrc.getChildCount() < 6) {
-					v.setSelected(true);
-					((TextView)v).setTextColor(Color.WHITE);
-					v.setClickable(false);
+					setSuggestionSelected((TextView) v, true);
 				}
 				addSrc(str);
 			}
@@ -242,15 +240,23 @@
 					// typed tag keeps its trailing space, so it only matches a suggestion with
 					// that same space.
 					if(t.getText().toString().equals(str)){
-						t.setSelected(false);
-						t.setTextColor(Color.parseColor("#8A000000"));
-						t.setClickable(true);
+						setSuggestionSelected(t, false);
 					} 
 				}
 				
 			}
 		});
 		return textView ;
+	}
+	
+	/**
+	 * Shows a suggestion as picked (selected, white text, not clickable) or as available again
+	 * (not selected, grey text, clickable).
+	 */
+	private void setSuggestionSelected(TextView suggestion, boolean selected){
+		suggestion.setSelected(selected);
+		suggestion.setTextColor(selected ? Color.WHITE : Color.parseColor("#8A000000"));
+		suggestion.setClickable(!selected);
 	}
 	
 	private void addLayout(List<String> items){
